The info module detail screen decides whether it is showing an article, an album or a video in three separate places: when it loads data on resume, when it builds the page from the result, and when it reports the screen view on start. Each place repeats the same long type comparison nine times in all. The three loading branches also copy the same request call and differ only in the URL. Any new type, or any change to how the type string is matched, has to be made in every copy. The screen's behaviour must stay exactly as it is.

The fragment keeps its type as the string infomoduleType, taken from the arguments. Every decision that depends on it is written as ShopItemType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType), or the Album or Video form of it. That expression appears three times in onResume, three times in onRequestFinished and three times in onStart. The matching rule is the same everywhere: lowercase the enum name, then compare without regard to case. Nothing in the code says so, though. A reader has to check nine long lines to see that they agree, and anyone who changes the rule has to find all nine.

The request code in onResume repeats more than that. Each branch calls handleRequest(AppHelper.buildTrackCodeRequest(1602, "infoModuleDetailArticleId", infomoduleDetailId, "infoModuleDetailUrl", ...)) across two lines. Only the AppConfig getter at the end changes. onStart has the same pattern: each branch calls AppHelper.setScreenName2 with its own literal and then AppHelper.sendScreenView(), and only the literal differs.

I want one private predicate, isInfomoduleType(ShopItemType type), that returns type.name().toLowerCase().equalsIgnoreCase(infomoduleType). I keep the toLowerCase call even though equalsIgnoreCase would seem to make it redundant, because I want the comparison to stay exactly as it is now. The toLowerCase call uses the default locale, so the helper gets the same @SuppressLint("DefaultLocale") annotation the file already uses elsewhere. All nine conditions then become short calls such as isInfomoduleType(ShopItemType.Album). The branch structure and the order of the checks stay the same.

For the loading branches I considered setting a local URL in the if chain and sending one request afterwards only when the URL is not null. That would change behaviour: if one of the AppConfig getters ever returned null, the present code still sends the request with a null URL, and the local-variable version would send nothing. A small private requestDetail(String detailUrl) that wraps the handleRequest/buildTrackCodeRequest call avoids this. It keeps the three-way chain, and each branch passes its own getter result straight through, so every input gives the same request as before.

In onStart the screen names are non-null string literals, so I can safely pick the name in the if chain and call setScreenName2 and sendScreenView once, guarded by screenName != null. An unrecognised type leaves screenName null and sends nothing, which is what the present chain does when none of its branches match. The comment above the chain ("an unrecognized type sends none") stays true.

Two examples. For infomoduleType "ALBUM", the present code finds "album".equalsIgnoreCase("ALBUM") true. onResume sends request 1602 with getO2oAlbumDetailUrl(), onRequestFinished builds a ListModule, and onStart sets "相簿模組內容頁" and sends the view. With the helper, isInfomoduleType(ShopItemType.Album) evaluates the same expression, requestDetail receives the album URL, and screenName becomes the same literal, so the outcome is the same. For a type such as "coupon", no condition matches before or after. No request goes out, no header module would be built if a result ever came back, and no screen view is sent.

Nothing outside the fragment is affected. The factory newInstance, the argument keys, the request code 1602, the extra names passed to buildTrackCodeRequest and the screen name strings all stay unchanged. The two new members are private, so the navigator that refers to the class and SalePageClickHandler, which holds a reference to it, see no difference. The comments in onResume and onRequestFinished still describe the code correctly.

A test should check, for each of "article", "Album" and "VIDEO", that the request built on resume carries the matching detail URL and that the matching screen name is sent on start. It should also check that an unknown type sends neither, so that routing everything through the helper has not changed the matching.

@@ -195,15 +195,12 @@
 		// An empty adapter means nothing has loaded yet, on the first show or after the view was
 		// rebuilt; an unrecognized type sends no request, so the progress bar stays visible.
 		if (adapter.getItemCount() == 0) {
-			if (ShopItemType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-				handleRequest(AppHelper.buildTrackCodeRequest(1602, "infoModuleDetailArticleId", infomoduleDetailId,
-						"infoModuleDetailUrl", AppConfig.getO2oArticleDetailUrl()));
-			} else if (ShopItemType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-				handleRequest(AppHelper.buildTrackCodeRequest(1602, "infoModuleDetailArticleId", infomoduleDetailId,
-						"infoModuleDetailUrl", AppConfig.getO2oAlbumDetailUrl()));
-			} else if (ShopItemType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-				handleRequest(AppHelper.buildTrackCodeRequest(1602, "infoModuleDetailArticleId", infomoduleDetailId,
-						"infoModuleDetailUrl", AppConfig.getO2oVideoDetailUrl()));
+			if (isInfomoduleType(ShopItemType.Article)) {
+				requestDetail(AppConfig.getO2oArticleDetailUrl());
+			} else if (isInfomoduleType(ShopItemType.Album)) {
+				requestDetail(AppConfig.getO2oAlbumDetailUrl());
+			} else if (isInfomoduleType(ShopItemType.Video)) {
+				requestDetail(AppConfig.getO2oVideoDetailUrl());
 			}
 		}
 		// Skips one full rebind after onActivityResult, so the album holder keeps the page it was
@@ -236,7 +233,7 @@
 				// Each type maps the item's fields onto its header module in its own way, for
 				// example an album puts introduction in imageUrl and gallery in codes, so follow
 				// these assignments rather than the field names.
-				if (ShopItemType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+				if (isInfomoduleType(ShopItemType.Article)) {
 					InfoModuleItem2.LinkModule linkModule = new InfoModuleItem2.LinkModule();
 					linkModule.title = detailItem.title;
 					linkModule.subtitle = detailItem.published_date;
@@ -245,7 +242,7 @@
 					linkModule.shopElement = detailItem.shop;
 					linkModule.activity = getActivity();
 					items.add(linkModule);
-				} else if (ShopItemType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+				} else if (isInfomoduleType(ShopItemType.Album)) {
 					InfoModuleItem2.ListModule listModule = new InfoModuleItem2.ListModule();
 					listModule.title = detailItem.title;
 					listModule.subtitle = detailItem.published_date;
@@ -255,7 +252,7 @@
 					listModule.shopElement = detailItem.shop;
 					listModule.template = this;
 					items.add(listModule);
-				} else if (ShopItemType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+				} else if (isInfomoduleType(ShopItemType.Video)) {
 					InfoModuleItem2.ActivityModule activityModule = new InfoModuleItem2.ActivityModule();
 					activityModule.title = detailItem.title;
 					activityModule.imageUrl = detailItem.published_date;
@@ -299,17 +296,34 @@
 		}
 	}
 
+	/**
+	 * The one type check of this fragment: the lowercased name of type, matched case-insensitively
+	 * against infomoduleType.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isInfomoduleType(ShopItemType type) {
+		return type.name().toLowerCase().equalsIgnoreCase(infomoduleType);
+	}
+
+	/** Sends request 1602 for the current detail id with the given detail URL. */
+	private void requestDetail(String detailUrl) {
+		handleRequest(AppHelper.buildTrackCodeRequest(1602, "infoModuleDetailArticleId", infomoduleDetailId,
+				"infoModuleDetailUrl", detailUrl));
+	}
+
 	@Override public void onStart() {
 		super.onStart();
 		// Sends a screen view under a name for each type; an unrecognized type sends none.
-		if (ShopItemType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-			AppHelper.setScreenName2("文章模組內容頁");
-			AppHelper.sendScreenView();
-		} else if (ShopItemType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-			AppHelper.setScreenName2("相簿模組內容頁");
-			AppHelper.sendScreenView();
-		} else if (ShopItemType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-			AppHelper.setScreenName2("影片模組內容頁");
+		String screenName = null;
+		if (isInfomoduleType(ShopItemType.Article)) {
+			screenName = "文章模組內容頁";
+		} else if (isInfomoduleType(ShopItemType.Album)) {
+			screenName = "相簿模組內容頁";
+		} else if (isInfomoduleType(ShopItemType.Video)) {
+			screenName = "影片模組內容頁";
+		}
+		if (screenName != null) {
+			AppHelper.setScreenName2(screenName);
 			AppHelper.sendScreenView();
 		}
 	}
